Each organisation's preferences store an auto check-in period, but the entity only hands back the raw number. Nothing says what an empty, zero or negative value means, and nothing turns the period into a due time. So every piece of code that wants to check items in automatically has to decide these rules for itself.

The preference should answer these questions itself:
- Is auto check-in on?
- When is an item that was checked out at a given time due?
- Is it due now, and how long is left?
- How can the feature be switched off?

The stored column and the existing getters must stay exactly as they are.

The entity maps a row of MG_SYSTEM_PREF through annotated getters. Three Boolean flags have their defaults built in: the e-signature and strict-enforcement getters turn null into false, and `isKnowledgeModuleEnabled` turns null into true. `autoCheckedInPeriod` gets no such treatment. `getAutoCheckedInPeriod` returns the Integer unchanged, and its own comment says it may be null when the column is empty. The column declares no unit, and nothing in the entity says whether zero or a negative number is meaningful.

So the preference holds half a policy. The value is stored, but the rules for reading it are not. Any scheduler or service that wants to check items in automatically has to answer the same questions on its own: does null mean "never" or "use some fallback", does zero mean "immediately" or "off", and how is the number turned into a moment in time. If two callers answer differently, one organisation gets two behaviours. The data-access code already shows this habit with the Boolean flags, where each getter result is wrapped again in its own null-to-false check. I would rather not see that repeated for a numeric period, where the choices are less obvious.

I want the entity to own the interpretation of its own column. That follows the pattern the file already uses for the flags, where the getter settles the default. I will not change `getAutoCheckedInPeriod` itself. It is the JPA property getter, so whatever it returns is what Hibernate writes back, and existing callers expect the raw value. Changing its result would change stored data and caller behaviour. The new behaviour sits beside it instead.

The first piece is a yes/no answer: `isAutoCheckInEnabled` returns true only when the period is non-null and greater than zero. I treat zero and negatives as off rather than "check in at once". A zero-length window would check every item in the instant it was checked out, which makes check-out pointless. A negative period has no sensible meaning at all. This method takes no arguments and starts with "is", and mapping here is on properties. Hibernate would therefore treat it as a persistent property and look for a column. It needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. It returns a primitive boolean, because there is no third state to report.

The second piece turns the period into a due moment. The awkward part is the unit. The column name says "period" and nothing else, and I do not want to fix a unit in code that the stored data never promised. The methods that compute times therefore take a `java.util.concurrent.TimeUnit` from the caller, who knows how the setting is entered. `getAutoCheckInDueDate(Date checkedOutOn, TimeUnit unit)` returns null when auto check-in is off or the check-out time is missing. Otherwise it returns a `java.util.Date` that is the check-out time plus the period converted with `unit.toMillis`. Both `Date` and `TimeUnit` come from the standard library and need imports at the top. Because this method and the ones that follow take parameters, Hibernate does not mistake them for properties, so they need no `@Transient`.

Building on that, `isAutoCheckInDue(Date checkedOutOn, Date now, TimeUnit unit)` reports whether the due moment has been reached. I use `!now.before(dueDate)`, so an item is due at exactly its due instant, not one millisecond later. A missing `now`, or a due date that does not exist, gives false: nothing is checked in when the policy cannot be applied. `getAutoCheckInRemainingMillis` gives the same answer as a count. It returns the milliseconds left, 0 once the item is due, and -1 when auto check-in does not apply. That lets a caller tell "due now" apart from "never".

Two edge cases in the arithmetic matter. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge periods. Adding that to a check-out time could still wrap around to a negative number and produce a due date far in the past, which would check everything in at once. A small private helper, `addSaturated`, caps the sum at `Long.MAX_VALUE` instead. The other edge case is a unit finer than milliseconds. With `NANOSECONDS`, a period of 5 converts to 0 ms, so the item is due as soon as it is checked out. That is simply what such a unit means at millisecond resolution, so I leave it.

A null unit is a programming mistake, not a data condition, so `periodInMillis` throws `IllegalArgumentException` with a short message rather than guessing. That helper is private and only runs after `isAutoCheckInEnabled` has confirmed the period is a positive non-null value, so calling `longValue()` on it is safe.

For switching the feature off I add `disableAutoCheckIn`, which clears the field to null. This makes "off" one well-defined stored state instead of leaving callers to pick between null, 0 and -1. It only calls the field assignment, and `@DynamicUpdate` already limits updates to changed columns, so the only effect on the table is that AUTOCHECKEDINPERIOD becomes null. I deliberately add no validation to `setAutoCheckedInPeriod`. Hibernate uses that setter when loading rows under property access, and throwing on an odd stored value would make the whole preference unreadable. Reading zero or negatives as "off" is the safer response to such data.

Some comments need updating so they stay true. The header should say that the period has no unit and that a missing or non-positive value means no automatic check-in. The field gets a short note to the same effect. The constructor comment lists the period among the unset fields, so it should add that auto check-in is off as a result. The getter's "has no default" comment should point out that null turns the feature off and name the method that reports that. The setter gets a short Javadoc saying the value is stored as given.

Here is an example. Take a preference whose period is 3, read in `TimeUnit.DAYS`, for an item checked out at epoch millisecond 0. Today the only answer available is the Integer 3, and the caller does the rest. With the new methods, the due date is millisecond 259200000. At `now` = 259200000, `isAutoCheckInDue` is true and the remaining count is 0. At `now` = 259199999 it is false, with 1 millisecond remaining.

Now take a preference built with `new SystemPreference(false, false, userGroupId)`, which is how the data-access code creates defaults. The period is null, so `getAutoCheckedInPeriod` still returns null, exactly as it does now. `isAutoCheckInEnabled` is false, the due date is null, `isAutoCheckInDue` is false and the remaining count is -1. The same happens for stored values of 0 or -2.

Nothing callers use today changes. The three-argument and no-argument constructors and every existing getter and setter keep their signatures and results. The flag defaults stay false, false and true. The single new no-argument "is" method is transient, so the mapped column set stays the same. Code that builds a preference and sets only the organisation id gets the same row it gets now.

A test should pin several things down:
- the enabled answer for null, 0, a negative value and 1;
- the due date for a known check-out time and unit;
- the boundary where `now` equals the due moment, and the moment one millisecond before it;
- -1 versus 0 from the remaining count;
- saturation when the check-out time is close to `Long.MAX_VALUE`;
- the exception for a null unit;
- that `disableAutoCheckIn` leaves `getAutoCheckedInPeriod` returning null.

A mapping test that saves and reloads an entity would confirm that Hibernate maps no extra column.

@@ -3,9 +3,14 @@
  * through the annotated getters. The getters for the three flags turn an unset value into a fixed
  * default. The e-signature and strict-enforcement flags default to false, and the knowledge-module
  * flag defaults to true. With dynamic update, an update statement lists only the columns that
- * changed.
+ * changed. The auto check-in period is kept as a bare number without a unit; a missing or
+ * non-positive period means items are never checked in automatically, and callers that work out
+ * due times name the unit the period is counted in.
  */
 package com.taldetec.ngs.mgc.entities;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -42,6 +48,10 @@
 	private String organizationId;
 	private Boolean knowledgeModuleEnabled;
 	private Version defaultVersion;
+	/**
+	 * Number of units after which a checked-out item is checked in automatically. The column holds
+	 * no unit; null or a value of zero or less leaves auto check-in off.
+	 */
 	private Integer autoCheckedInPeriod;
 
 	/**
@@ -58,7 +68,7 @@
 	 */
 	public SystemPreference(Boolean enableESignature, Boolean strictEnforced, String organizationId) {
 		// Leaves the id, the knowledge flag, the default version and the period unset, so the
-		// knowledge flag reads as true.
+		// knowledge flag reads as true and auto check-in is off.
 		super();
 		this.enableESignature = enableESignature;
 		this.strictEnforced = strictEnforced;
@@ -179,11 +189,111 @@
 
 	@Column(name = "AUTOCHECKEDINPERIOD")
 	public Integer getAutoCheckedInPeriod() {
-		// Has no default and may return null when the column is empty.
+		// Has no default and may return null when the column is empty; null, like a value of zero
+		// or less, turns auto check-in off (see isAutoCheckInEnabled).
 		return autoCheckedInPeriod;
 	}
 
+	/**
+	 * Tells whether items checked out in this organisation are checked in automatically. A
+	 * missing period, or one of zero or less, turns the feature off.
+	 * 
+	 * @return true when a positive auto check-in period is set
+	 */
+	@Transient
+	public boolean isAutoCheckInEnabled() {
+		return autoCheckedInPeriod != null && autoCheckedInPeriod > 0;
+	}
+
+	/**
+	 * Sets the auto check-in period. The value is stored as given; null, zero or a negative value
+	 * leaves auto check-in off.
+	 * 
+	 * @param autoCheckedInPeriod
+	 *            the autoCheckedInPeriod to set
+	 */
 	public void setAutoCheckedInPeriod(Integer autoCheckedInPeriod) {
 		this.autoCheckedInPeriod = autoCheckedInPeriod;
 	}
+
+	/**
+	 * Turns auto check-in off by clearing the stored period.
+	 */
+	public void disableAutoCheckIn() {
+		this.autoCheckedInPeriod = null;
+	}
+
+	/**
+	 * Returns the moment at which an item checked out at the given time is due to be checked in
+	 * automatically. The stored period carries no unit, so the caller names the unit it is
+	 * counted in.
+	 * 
+	 * @param checkedOutOn
+	 *            when the item was checked out
+	 * @param unit
+	 *            the unit the auto check-in period is counted in
+	 * @return the due moment, or null when auto check-in is off or the check-out time is unknown
+	 */
+	public Date getAutoCheckInDueDate(Date checkedOutOn, TimeUnit unit) {
+		if (!isAutoCheckInEnabled() || checkedOutOn == null) {
+			return null;
+		}
+		return new Date(addSaturated(checkedOutOn.getTime(), periodInMillis(unit)));
+	}
+
+	/**
+	 * Tells whether an item checked out at the given time is due to be checked in at the given
+	 * moment. An item counts as due from its due moment on.
+	 * 
+	 * @param checkedOutOn
+	 *            when the item was checked out
+	 * @param now
+	 *            the moment to test
+	 * @param unit
+	 *            the unit the auto check-in period is counted in
+	 * @return true when auto check-in applies and the due moment has been reached
+	 */
+	public boolean isAutoCheckInDue(Date checkedOutOn, Date now, TimeUnit unit) {
+		Date dueDate = getAutoCheckInDueDate(checkedOutOn, unit);
+		if (dueDate == null || now == null) {
+			return false;
+		}
+		return !now.before(dueDate);
+	}
+
+	/**
+	 * Returns how many milliseconds remain before an item checked out at the given time is due to
+	 * be checked in.
+	 * 
+	 * @param checkedOutOn
+	 *            when the item was checked out
+	 * @param now
+	 *            the moment to measure from
+	 * @param unit
+	 *            the unit the auto check-in period is counted in
+	 * @return the remaining milliseconds, 0 once the item is due, or -1 when auto check-in does not
+	 *         apply
+	 */
+	public long getAutoCheckInRemainingMillis(Date checkedOutOn, Date now, TimeUnit unit) {
+		Date dueDate = getAutoCheckInDueDate(checkedOutOn, unit);
+		if (dueDate == null || now == null) {
+			return -1L;
+		}
+		long remaining = dueDate.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private long periodInMillis(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("A time unit is needed to read the auto check-in period");
+		}
+		return unit.toMillis(autoCheckedInPeriod.longValue());
+	}
+
+	private static long addSaturated(long start, long amount) {
+		if (amount > 0 && start > Long.MAX_VALUE - amount) {
+			return Long.MAX_VALUE;
+		}
+		return start + amount;
+	}
 }
